PhoneInfoManager measures the screen only while the application starts. The process survives unfolding a foldable device, a move to another display resolution and a changed display size setting. After any of these, getScreenHeightPx and the values in toString still describe the old screen, so a dialog sized from that height comes out wrong until the app is restarted. The pixel sizes, dp sizes, density, long-screen flag and status bar height should stay current for the life of the process, and should always belong together. Results before init, the toString format and all existing calls must stay as they are.

Today init asks the WindowManager for the real display metrics, takes the longer edge as height and the shorter one as width, and stores the results in eight separate private fields. Those fields hold the two pixel sizes, the two dp sizes, densityDpi, density, statusBarHeight and isLongScreen. init is the only code here that assigns them, and BaseApplication calls it when the application is created. From then on the numbers are treated as constants of the device.

They are not constants. A foldable device has two panels of different sizes, some devices let the user switch the display resolution, and the display size setting changes the density. In all these cases Android delivers a configuration change and at most recreates the activities, while the process and its singletons live on. PhoneInfoManager therefore keeps answering with the screen it saw at startup.

The visible consequence is in PlayListDialog, which sets its window height to getScreenHeightPx() / 2. Suppose the app starts on a folded device whose display is 2316x904. The height is stored as 2316 and the dialog gets 1158 px. The user then unfolds to a 2176x1812 panel. The present code still returns 2316 and the dialog is still 1158 px high, although half of the current longer edge is 1088. With the values read again, getScreenHeightPx returns 2176 and the next dialog gets 1088.

The density case goes wrong without any change in pixels. A 2400x1080 screen at density 2.75 and 440 dpi gives 872 dp by 392 dp after truncation. If the user picks a larger display size and the density becomes 3.0 at 480 dpi, the correct figures are 800 dp by 360 dp. The present toString goes on printing 872, 392, 440 and 2.75. After the change it prints 800, 360, 480 and 3.0, with the pixel sizes unchanged.

The simplest cure would be to read the display inside getScreenHeightPx on every call. I decide against it for two reasons. It would refresh one value and leave the dp sizes, the density and the status bar height behind, unless each reader repeated the whole reading. It would also touch the lateinit application field, so a call before init would throw, whereas today it returns 0. Stored values with a well-defined moment of refresh keep the getter cheap and safe.

For that moment I use ComponentCallbacks registered on the Application. onConfigurationChanged arrives for changes of screen size, density and orientation, which are exactly the events that make these numbers stale. A DisplayManager listener is the other candidate, but part of the data comes from resources, namely the status_bar_height dimension. A display event is probably not ordered with the update of the application's resources, while a configuration callback is about that very update. Asking BaseApplication to forward its own onConfigurationChanged would also work, but then the correctness of this object would depend on a second file remembering to call it.

Refreshing eight fields one after another raises a problem that a single assignment at startup hardly has. The callback runs on the main thread, and another thread could read toString halfway through and combine a new height with an old density. I therefore put the values of one reading into a small immutable class, ScreenMetrics, and keep the current instance in one @Volatile field. A refresh replaces the reference, so a reader gets either the old screen or the new one. toString takes the reference once into a local before it builds its text, because reading the field for every part would bring the mixing back.

The dp sizes and the long-screen flag are computed inside ScreenMetrics from its constructor values. They cannot come from a different reading than the pixels and the density they depend on. The formulas stay the same: division by density with truncation, and a ratio strictly above 1.7777777777777777. A 1920x1080 screen is still not long and a 2400x1080 screen still is. In the foldable example the flag goes from true at 2316x904, with a ratio near 2.56, to false at 2176x1812, with a ratio near 1.2.

The state before init needs a closer look, because the fields now start as a ScreenMetrics built from zeros. Its dp sizes are 0 divided by 0f, which is NaN, and NaN converts to the Int 0. The ratio is NaN as well, and its comparison with the limit is false. So getScreenHeightPx still returns 0 before init, toString still prints zeros, and the flag starts as false, as it does now. I note the NaN case beside the division, because a later reader could take it for a crash.

The order inside init matters a little. The application is stored first, because the shared reading function uses that field. Then the first reading runs, and only after it are the callbacks registered. If the status bar dimension does not exist, getDimensionPixelSize throws Resources.NotFoundException out of init just as it does today, and no callback is left behind. I keep that behaviour, since replacing it with a guessed height is a separate decision. A dimension found at startup will probably be found again later, so the callback should not introduce a new crash.

The callbacks are never unregistered. They belong to a process-wide object and are held by the Application, which lives equally long, so nothing leaks. If init were called twice, the same callback object would be registered twice, and each configuration change would cause two identical readings. That is wasteful but harmless, and BaseApplication has no reason to do it. onLowMemory has to be implemented because the interface demands it, and it stays empty because a handful of numbers is not worth releasing.

Some configuration changes, such as a new locale or night mode, have nothing to do with the screen. I do not filter them by inspecting the Configuration argument. One reading is a display query and a resource lookup, such changes are rare, and a filter that misses a relevant field would quietly restore the stale values. An ordinary rotation also triggers a reading. The edges are sorted, so height and width come out the same, while the status bar height can differ between orientations and is then correct.

Callers notice one thing: getScreenHeightPx may return different values during the life of a process. That is the purpose, but code that copies the result into its own field would still hold an old number. PlayListDialog uses the value at the moment it lays out its window, so it benefits the next time that code runs. A dialog that is already open is not resized by this change. The file comment says that init reads the display metrics once, which stops being true, so it has to be reworded along with the code.

A test should initialise the object with a 2400x1080 display at density 2.75 and check a height of 2400 and the dp sizes 872 and 392 in the toString text. It should then change the display to 2176x1812, dispatch a configuration change to the Application, and expect 2176 from getScreenHeightPx. A second case should change only the density and expect the dp sizes to move while the pixels stay. A third should swap width and height and expect the pixel sizes not to move. Finally, the toString text before init should be compared literally, since it pins both the format and the zero values.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts and vendor feature switches in one process-wide object. init reads the
- * display metrics once, keeping the longer edge as height and deriving the dp sizes, the
- * long-screen flag and the status bar height. Package queries read the version code, version name
+ * screen metrics, and every later configuration change reads them again, so that unfolding the
+ * device or changing the display size is followed. The longer edge is kept as height, together
+ * with the dp sizes, the long-screen flag and the status bar height of the same reading.
+ * Package queries read the version code, version name
  * and install state on demand. Accompaniment enhancement, scoring and the support check share one
  * AccompanyManager created lazily on first use. Two system properties are read once and cached in
  * nullable fields.
@@ -9,8 +11,10 @@
 package app.phone
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -29,14 +33,27 @@
      * calling them before init leaves the manager null instead of crashing.
      */
     private lateinit var application: Application
-    private var screenWidthPx = 0
-    private var screenHeightPx = 0
-    private var screenWidthDp = 0
-    private var screenHeightDp = 0
-    private var densityDpi = 0
-    private var density = 0f
-    private var statusBarHeight = 0
-    private var isLongScreen = false
+    /**
+     * The latest reading of the screen, all zero until init has run. It is only ever replaced as
+     * a whole, so a reader on any thread sees values that belong together.
+     */
+    @Volatile
+    private var screenMetrics = ScreenMetrics(0, 0, 0, 0f, 0)
+    /**
+     * Registered by init and never unregistered, because this object lives as long as the
+     * application does.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        // Changes that do not concern the screen, such as a new locale, also arrive here. Reading
+        // the same values again is cheap, so they are not filtered out.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateScreenMetrics()
+        }
+
+        override fun onLowMemory() {
+            // A few numbers are not worth releasing.
+        }
+    }
     /**
      * Null until a construction succeeds; a failed construction is retried by the next call that
      * needs the manager.
@@ -50,30 +67,33 @@
     private var accompanyFlagN = false
     private var accompanyFlagO = false
     fun getScreenHeightPx(): Int {
-        return screenHeightPx
+        return screenMetrics.heightPx
     }
 
     fun init(application: Application) {
         PhoneInfoManager.application = application
+        updateScreenMetrics()
+        // Registered last, so a failed first reading leaves no callback behind.
+        application.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Reads the display and the status bar dimension and replaces screenMetrics with the result.
+     * Needs the application, so it runs only from init and from the callbacks init registers.
+     */
+    private fun updateScreenMetrics() {
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(metrics)
         // Height takes the longer edge whatever the orientation. A 2400x1080 landscape reading
-        // gives height 2400, width 1080 and a ratio near 2.22, so a long screen, while 1920x1080
-        // is exactly 16:9 and not long.
-        screenHeightPx = Math.max(metrics.heightPixels, metrics.widthPixels)
-        screenWidthPx = Math.min(metrics.heightPixels, metrics.widthPixels)
-        // aspect ratio above 16:9
-        isLongScreen = screenHeightPx / 1.0 / screenWidthPx > 1.7777777777777777
-        densityDpi = metrics.densityDpi
-        density = metrics.density
-        // Truncates toward zero: 2400 px at density 2.75 gives 872.7, stored as 872.
-        screenHeightDp = (screenHeightPx / density).toInt()
-        screenWidthDp = (screenWidthPx / density).toInt()
+        // gives height 2400 and width 1080.
+        val heightPx = Math.max(metrics.heightPixels, metrics.widthPixels)
+        val widthPx = Math.min(metrics.heightPixels, metrics.widthPixels)
         // getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize then
-        // throws Resources.NotFoundException out of init.
+        // throws Resources.NotFoundException, which leaves init on the first reading.
         val resourceId = application.resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = application.resources.getDimensionPixelSize(resourceId)
+        val statusBarHeight = application.resources.getDimensionPixelSize(resourceId)
+        screenMetrics = ScreenMetrics(widthPx, heightPx, metrics.densityDpi, metrics.density, statusBarHeight)
     }
 
     /**
@@ -241,14 +261,37 @@
      * Lists only the screen metrics, not the long-screen flag or the feature state.
      */
     override fun toString(): String {
+        // Taken once, so that a refresh in between cannot mix two readings.
+        val metrics = screenMetrics
         return "PhoneInfoManager{" +
-                "mScreenWidthPx=" + screenWidthPx +
-                ", mScreenHeightPx=" + screenHeightPx +
-                ", mScreenWidthDp=" + screenWidthDp +
-                ", mScreenHeightDp=" + screenHeightDp +
-                ", mDensityDpi=" + densityDpi +
-                ", mDensity=" + density +
-                ", mStatusBarHeight=" + statusBarHeight +
+                "mScreenWidthPx=" + metrics.widthPx +
+                ", mScreenHeightPx=" + metrics.heightPx +
+                ", mScreenWidthDp=" + metrics.widthDp +
+                ", mScreenHeightDp=" + metrics.heightDp +
+                ", mDensityDpi=" + metrics.densityDpi +
+                ", mDensity=" + metrics.density +
+                ", mStatusBarHeight=" + metrics.statusBarHeight +
                 '}'
     }
+
+    /**
+     * One reading of the screen. The dp sizes and the long-screen flag are computed from the
+     * constructor values, so they always belong to the same reading.
+     */
+    private class ScreenMetrics(
+        val widthPx: Int,
+        val heightPx: Int,
+        val densityDpi: Int,
+        val density: Float,
+        val statusBarHeight: Int
+    ) {
+        // Truncates toward zero: 2400 px at density 2.75 gives 872.7, stored as 872. Before init
+        // this divides 0 by 0f, and the resulting NaN converts to 0.
+        val widthDp = (widthPx / density).toInt()
+        val heightDp = (heightPx / density).toInt()
+
+        // Aspect ratio above 16:9. 2400x1080 has a ratio near 2.22, so it is a long screen, while
+        // 1920x1080 is exactly 16:9 and not long.
+        val isLongScreen = heightPx / 1.0 / widthPx > 1.7777777777777777
+    }
 }
